encode can attach the wrong signer list or none at all. The cached list is shared with the background loader without safe publication, and encode re-reads that shared field after loading. Each request should carry the signers that encode actually obtained.

The constructor starts a background task that assigns `apkSigners`, and `encode` reads the same field on the caller's thread. The field is a plain, non-volatile reference, so nothing guarantees that `encode` ever sees the background task's write. When that write is not seen, `encode` finds null and reloads the signatures synchronously on the calling thread. There is a second weakness. After loading, `encode` does not use the list it just built. It stores it in the field and then reads `signers = apkSigners` again. If the background task writes to the field between those two steps, and it writes null whenever its own load finds no signatures, the request leaves with whatever the other thread stored instead of what `encode` loaded.

I will make the field `volatile` so the background result is safely published. `encode` will keep its freshly loaded list in the local `signers` and attach exactly that list. It will write the list back to the cache only when the list is non-empty, so `encode` never replaces a cache entry with null. I prefer this to synchronising `encode` and the loader on a lock. A lock would block request encoding behind a package-manager query for no benefit, and a volatile reference plus a local copy is all the two-step read needs. Loading twice is harmless because both loads read the same signing certificates.

The background task still stores null when it finds nothing, and that remains allowed. The field comment claims that loading in general resets the field to null, so I will reword it to say that only the background task does that and that `encode` only stores non-empty lists. The null-context path does not change: `loadApkSigners(null)` returns null, nothing is cached or attached, and the request has no `apkSigner` field, as today.

Example: `encode` loads a list with two signers while the background task, finishing at that moment, stores null. Today the second read of `apkSigners` yields null and the request goes out without `apkSigner`. Afterwards the two loaded signers are attached. Example: the background task has stored a one-signer list before `encode` runs. Today `encode` may still read null and reload. With the volatile field it sees that list and attaches it directly. A test should cover these two cases and confirm that an empty result never overwrites a cached non-empty list.

@@ -47,10 +47,11 @@
      */
     private Context appContext;
     /**
-     * Cached signer list; null until the background task or encode fills it, and null again
-     * whenever loading finds no signatures.
-     */
-    private List<ApkSigner> apkSigners;
+     * Cached signer list, written by the background task and read by encode on other threads.
+     * Null until the background task or encode fills it; the background task stores null again
+     * whenever its load finds no signatures, while encode only ever stores a non-empty list.
+     */
+    private volatile List<ApkSigner> apkSigners;
 
     /* 广告模块参数信息编码 */
     @Override
@@ -207,12 +208,16 @@
 
         // Loads signers on the calling thread when no non-empty list is cached yet, for example
         // when encode runs right after construction, before the background task ends.
+        // The loaded list is kept locally and attached as is, so a concurrent write by the
+        // background task cannot swap it out for this request.
         List<ApkSigner> signers = apkSigners;
         if (signers == null || signers.size() <= 0) {
-            apkSigners = loadApkSigners(appContext);
-        }
-
-        signers = apkSigners;
+            signers = loadApkSigners(appContext);
+            if (signers != null && signers.size() > 0) {
+                apkSigners = signers;
+            }
+        }
+
         // The apkSigner field is attached only when at least one signer exists.
         if (signers != null && signers.size() > 0) {
             adRequestBuilder.apkSigner(signers);
